On the account info screen, asking to change the mobile number twice in quick succession opens the number change screen twice. After finishing or leaving the top one, the designer lands on a second copy instead of the account info screen. Only one number change screen should be open at a time, and it must still be possible to open it again after returning, whether or not the number was changed.

The observer on `viewModel.event` builds an `Intent` and calls `resultLauncher.launch(intent)` for every event it handles. Nothing records that `MobileNumberChangeActivity` has already been started. `launch` only asks the system to start the activity, so this fragment stays started for a short while afterwards, and its `viewLifecycleOwner` keeps receiving events. A quick second tap probably makes the view model emit a second event in that window, and the observer then launches a second copy.

Take two events that arrive before the new activity covers the screen. Today both reach `launch`, so two copies of `MobileNumberChangeActivity` are stacked. If the top one returns a new number, the designer sees the other copy, not the refreshed account. With the new code the first event finds `isMobileNumberChangeOpen` false, sets it to true and launches, while the second finds it true and returns. If the designer then backs out, the callback receives a result with null data, clears the flag and does not call `loadData()`. The next event launches again.

The fragment already has the two points that bound the period to guard: the launch and the `ActivityResultCallback`. A boolean set at one and cleared at the other covers exactly that period. Checking whether the fragment is resumed would not be enough, because it can still be resumed when the second event arrives. A time-based debounce would depend on guessing how long the activity takes to appear. Disabling the clicked view would tie the fix to one control, whereas every request passes through this observer.

The flag has to be cleared before the `newMobileNumber` check, because leaving without a change also produces a result, and clearing it only on success would block every later attempt. It has to be set before `launch`, because a test registry may deliver its result synchronously inside `launch`, and setting the flag afterwards would then leave it true for good. The flag needs no saved state. If the fragment is recreated while the other activity is in front, the new instance starts with false, and the pending result only sets it to false again. If the fragment survives, the callback clears the flag when the result is delivered. The header comment says the activity starts whenever the event is delivered, so it needs the new exception.

A test should use an `ActivityResultRegistry` that holds back its result, deliver two events and expect one launch. It should then dispatch a cancelled result, deliver another event and expect a second launch. A further case should return a result carrying `RESULT_KEY_CHANGE_MOBILE_PHONE_NUMBER`, and check that `loadData()` is called and that the screen can be opened again. How the fragment obtains such a registry in a test still has to be settled, because `registerForActivityResult` is called here without one.

@@ -1,9 +1,9 @@
 /*
  * Shows the designer's account info screen, with its layout bound to AccountInfoViewModel and the
  * mobile number masked. When the view model's event is delivered, the fragment starts
- * MobileNumberChangeActivity through an activity-result launcher. If that activity returns a new
- * number, the view model reloads the account, so the refreshed data reaches the screen through the
- * binding.
+ * MobileNumberChangeActivity through an activity-result launcher, unless one it started earlier has
+ * not returned its result yet. If that activity returns a new number, the view model reloads the
+ * account, so the refreshed data reaches the screen through the binding.
  */
 package com.kakao.beauty.designer.ui.settings
 
@@ -30,12 +30,21 @@
     private val viewModel: AccountInfoViewModel by viewModels()
 
     /**
+     * True from the launch of MobileNumberChangeActivity until its result arrives. It is not saved:
+     * a recreated fragment starts with false, and a result still pending then only clears it again.
+     */
+    private var isMobileNumberChangeOpen = false
+
+    /**
      * This is a property initializer, so registration happens when the fragment is constructed,
      * before it is created, as the Activity Result API requires.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultCallback {
+            // Every result means the activity has closed, including a cancelled one.
+            isMobileNumberChangeOpen = false
+
             val newMobileNumber = it.data?.getStringExtra("RESULT_KEY_CHANGE_MOBILE_PHONE_NUMBER")
             // A cancelled result, or one with no data or no extra, leaves the shown account
             // unchanged. Only a returned number triggers a reload.
@@ -69,8 +78,22 @@
         // Observing with the view's lifecycle removes this observer when the view is destroyed, so
         // it is not added twice when the view is recreated.
         viewModel.event.observe(viewLifecycleOwner, EventObserver {
-            val intent = Intent(requireActivity(), MobileNumberChangeActivity::class.java)
-            resultLauncher.launch(intent)
+            openMobileNumberChange()
         })
     }
+
+    /**
+     * The fragment can still receive events for a moment after a launch, so a repeated request is
+     * ignored until the activity already started has returned.
+     */
+    private fun openMobileNumberChange() {
+        if (isMobileNumberChangeOpen) {
+            return
+        }
+        // Set before launching, so that a result delivered during the launch still clears it.
+        isMobileNumberChangeOpen = true
+
+        val intent = Intent(requireActivity(), MobileNumberChangeActivity::class.java)
+        resultLauncher.launch(intent)
+    }
 }
